The loading dialog's text is fixed when the dialog is built. Once it has been shown there is no way to change what it says. A long operation cannot move from "加载中..." to a more specific step, and a reused dialog keeps its first text on every later show. A timeout callback that wants to say something different cannot do so either. Callers should be able to replace the text at any time, before or after the first show, and from any thread. The label should reflect the newest text.

Today the text under the spinner comes from the `message` field. The constructors set it, and it is read in exactly one place: `onCreate`, which calls `titleView.setText(message)` right after inflating `R.layout.dialog_alert`. The field is private and nothing else writes it. So whatever string goes into `create` or the constructor is the only text the label will ever show.

This matters because the dialog is built to live across several shows. The `show()` override restarts the rotation precisely because `onCreate` runs only once. A dialog that is kept and shown again therefore keeps its first label no matter what the caller now wants it to say. The program keeps dialogs like this. One caller builds a "加载中..." dialog with a five-minute timeout. A sharing listener builds a "分享中..." dialog.

Take a concrete case. The sharing dialog is created with "分享中..." and shown. Partway through, the caller would like to show "分享中 50%". Today there is simply no call for it. The label stays "分享中..." until dismissal, and it says "分享中..." again on the next show. Under the new code, `setMessage("分享中 50%")` stores the text and updates the label, so the dialog reads "分享中 50%".

The second case is a call before the first show. Say `setMessage("上传中...")` is called on a freshly created dialog. `titleView` is still null then, so nothing can be drawn yet. The text is only stored, and `onCreate` later puts "上传中..." on the label instead of the construction-time text.

I want one public method that replaces the text, plus a getter so callers can read back what is shown. The method sets `message` first and then pushes it to the label. I am deliberately not offering a constructor-only or factory-only route. That would not help the already-shown case, which is the real gap.

Threads are the main complication. The class already runs code off the main thread: `onStart` arms a `java.util.Timer`, whose task runs on the timer's own thread. The timeout listener and the code around the dialog may well want to change the text from such a thread, and touching `titleView` there would be wrong.

So the new method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it updates the label at once. Elsewhere it posts a small runnable to a `Handler` bound to `Looper.getMainLooper()`. I create a dedicated handler for this rather than reusing the existing `handler` field. That field is a `DialogDismissHandler`, whose job is dismissal, and I do not want to depend on how it treats arbitrary runnables. A plain main-looper handler also costs nothing.

The posted runnable does not capture the string. It calls a private helper that reads the current `message` field. When several updates race from background threads, every posted run applies whatever was stored last. So the newest text wins and an older post cannot overwrite a newer one.

Because `message` is now written on one thread and read on another, I mark it `volatile` and explain why next to the field. `titleView` needs no such care. It is assigned in `onCreate` on the main thread, and the helper only ever reads it there.

The helper does nothing while `titleView` is null. That covers the call before the first show: the stored text waits for `onCreate`. I route `onCreate` through the same helper instead of its own `setText`, so there is one place that writes the label. In `onCreate` the view has just been found, so the helper behaves exactly like the old direct call. It also behaves the same for callers that never change the text.

A runnable may also be posted after the dialog has been dismissed. It then sets text on a view that is not attached to a window, which is harmless, and the text is already correct when the dialog is shown again. Passing null keeps the current `TextView.setText` semantics of an empty label. I add no special handling, because `onCreate` already passes the field straight through.

Nothing else changes. The factories, the timeout, `dismiss()` and the animation restart in `show()` stay as they are. The two existing `create` callers and the dismiss paths compile and behave identically. The file's header comment describes the class's entry points, so I extend it to mention that the text can be replaced later and from any thread. The new import for `Looper` is the only other addition.

A test should pin down four things. First, a `setMessage` before the first show ends up on the label after `show()`. Second, a `setMessage` on the main thread while showing updates the label immediately. Third, a call from a background thread updates the label once the main looper runs. Fourth, two quick background calls leave the second text on the label, and `getMessage` returns it. A dialog that is never given new text should still show its construction-time message.

@@ -3,7 +3,8 @@
  * and rotation animation on the first show, and every later show restarts the animation. onStart
  * arms a Timer that runs DialogTimeoutTask after the timeout, and onStop cancels that timer. The
  * create factories are the usual entry points: they set the message, the timeout and listener, and
- * setCancelable(false).
+ * setCancelable(false). The message may be replaced later with setMessage, from any thread; the
+ * label follows it whether the dialog is showing, hidden again, or not yet created.
  */
 package com.velsanex.mobile.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +27,15 @@
     private LoadingDialog dialog;
     private TextView titleView;
     private Context context;
-    private String message;
+    /**
+     * The text of the label. Volatile because setMessage may run on a background thread, such as
+     * a Timer thread, while onCreate and the label update read it on the main thread.
+     */
+    private volatile String message;
+    /**
+     * Carries label updates requested off the main thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView loadingImage;
     private Animation rotateAnimation;
 
@@ -59,6 +69,40 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner. Before the first show the text is only kept, and
+     * onCreate puts it on the label; afterwards the label changes at once when called on the main
+     * thread, or on the main thread's next turn when called from any other thread. When several
+     * calls race, the newest text wins.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Puts the current message on the label. Runs on the main thread only, and does nothing until
+     * onCreate has found the label.
+     */
+    private void applyMessage() {
+        if (null != titleView) {
+            titleView.setText(message);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dismisses only when showing, so callers such as BaseActivity may call it repeatedly,
@@ -74,7 +118,7 @@
         setContentView(R.layout.dialog_alert);
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(message);
+        applyMessage();
 
         loadingImage = (ImageView) findViewById(R.id.load);
 
